Login and init failures on this channel often never reach the game. If the ZSmultil asset is missing or its appId is not a number, initPaltform throws or carries on half-configured instead of reporting init failure, and the next login crashes the same way. If EVVORIX hands back no login result, nothing is reported, so the game waits forever. Overlapping logins also mix up their results: the first one's server fields land in the second call's params. Every failed init or login should end in a code 2 callback, and each login should use its own params.

I want every failed init or login to end in a callback the game can act on. Right now there are three ways to get no answer at all, and one way for two logins to mix their data.

The first is init. initPaltform loads ZSmultil into a Properties object inside a try-with-resources. If opening the asset fails, the IOException is only printed and appId and appKey stay unset. The code then reaches EVVORIX.initInterface with Integer.parseInt(appId). When appId is null, or any text that is not a decimal integer, parseInt throws NumberFormatException. That exception leaves initPaltform, so InitCallback never fires and the host gets an exception it has no reason to expect. The InitListener already reports failure as code 2 with an empty bundle, so a broken config should get exactly that report.

The second is login. loginPaltform calls Integer.parseInt(appId) again. After a broken init it therefore throws too, with no LoginCallback. The third way comes from the comment on the EVVORIX listener: only onSuccess is overridden, and a null super_info does nothing further. A null result is the one case where EVVORIX gives us nothing to send to the server, and today the attempt simply vanishes.

The fourth problem is stated in the comment on the loginParams field. The EVVORIX callback writes pappid, ptime and psessid into the field and passes the field to loginToMy, not the params of the call that started it. Inside the anonymous listener, loginInfo and loginType already resolve to the final method parameters, which shadow the fields. loginParams has no parameter with that name, though, so it reads the field. Take a first login with params pA. If onLogout starts a relogin with a fresh RequestParams pB before the first callback fires, the field now holds pB. The first callback then fills pB and sends pB, with loginType 1 but under the second call's object. The fresh RequestParams in onLogout was meant to keep entries from one login from reaching another, and this defeats it.

For the config, I will parse appId once in initPaltform and keep the result in a new private int, sdkAppId, next to a private boolean, configLoaded. configLoaded is set to false at the start of every init and to true only after both the asset read and the parse succeed. On IOException I keep the printStackTrace, then call tgPlatFormListener.InitCallback(2, new Bundle()) and return. A NumberFormatException from the parse gets the same handling. Returning early skips initInterface and setUserListener, and that is right: with no valid appId, EVVORIX cannot be initialised, and a logout listener would only start logins that fail. EVVORIX.onCreate has already run by then, as it does today, and the stored listener was assigned before it, so the failure report has a listener to go to.

I could re-parse in each place and wrap every parseInt in a try/catch. That would copy the same error handling into each path. One parse with a flag says directly whether init found a usable config, and login can just check it. Payment still calls Integer.parseInt(appId) itself. I am leaving payment alone because this task is about init and login reporting, and with a valid config both give the same integer. With a broken config, payment behaves as it does now.

In loginPaltform, the method still stores params, loginInfo and loginType in the fields first. Then, if configLoaded is false, it reports a login failure and returns before touching EVVORIX. Otherwise it passes sdkAppId instead of parsing again. Inside onSuccess, the non-null branch now puts pappid, ptime and psessid into params, the call's own final argument, and passes params to loginToMy. The null branch gets an else that reports a login failure. The comments above the EVVORIX call and on the loginParams field must change with this. The field stays, because it still records the latest call's params. Its comment will say the callback no longer reads it.

A login failure has to go to the same place loginToMy already sends server errors: LoginCallback(2, empty bundle) for loginType 1, ChangeAccountCallback(2, empty bundle) otherwise. That branch is currently written out twice, in onRequestError and onRequestTimeout. Adding two more callers would make four copies. So I am adding a private method, reportLoginFailure(int loginType), that holds this branch, and all four sites will call it. The loginToMy javadoc still describes the routing correctly, so it can stay. The new method gets its own short comment saying where it is used.

Now two concrete cases. Suppose ZSmultil contains appId=abc. Today initPaltform throws NumberFormatException out of Integer.parseInt and no InitCallback arrives. With the new lines it calls InitCallback(2, new Bundle()) and returns. A following loginPaltform(new RequestParams(), loginInfo(), 1) used to throw the same exception. Now it sees configLoaded false and calls LoginCallback(2, new Bundle()). Suppose instead appId=12345, and EVVORIX calls onSuccess with null during a relogin from onLogout, which passes loginType 2. Today nothing happens. With the new lines ChangeAccountCallback(2, new Bundle()) fires. For a normal successful login with a valid config, the same integer goes to initInterface and login, the same three keys go into the params that loginToMy receives, and the same callbacks follow. Only which params object gets filled differs, and only when logins overlap.

There are a few edge cases. A missing appId key falls back to the property default and then fails the parse. It is reported like any other non-integer value, with no special handling. Calling initPaltform again after a bad config re-reads the asset and can set configLoaded to true. Because the flag is reset at the start, a good init followed by a bad one leaves logins refused rather than using the stale id. If loginPaltform runs without initPaltform ever having run, the listener field is still null and the failure report would throw. Today that path already throws from parseInt(null), and the file's header already requires initPaltform to run first, so nothing gets worse.

The host code that creates the object, runs initPaltform(game, true) and then loginPaltform with a new RequestParams and type 1 compiles unchanged and, with a valid asset, gets what it gets today. The test base does the same sequence and is unaffected too. No new imports are needed: NumberFormatException lives in java.lang, and Bundle is already imported.

A test should cover four things. An unreadable or non-numeric appId produces InitCallback code 2 with an empty bundle and no exception. A login after that produces LoginCallback 2 for type 1 and ChangeAccountCallback 2 for type 2. A null EVVORIX login result routes the same way. With two overlapping logins, each callback fills its own RequestParams.

@@ -45,15 +45,24 @@
 public class ChangYu extends ZsPlatform {
 	private LoginInfomayi loginInfo;
 	/**
-	 * The EVVORIX login callback reads this field, not its own call's argument. If another
-	 * loginPaltform call happens before the callback fires, the newer params are the ones that get
-	 * filled.
+	 * The params of the most recent loginPaltform call. The EVVORIX login callback does not read
+	 * this field: it fills the params of its own call, so an overlapping loginPaltform call cannot
+	 * redirect an earlier result into newer params.
 	 */
 	private RequestParams loginParams;
 	private int loginType;
 	private TgPlatFormListener tgPlatFormListener;
 	private String appId;
 	private String appKey;
+	/**
+	 * appId as parsed once by initPaltform. Only meaningful while configLoaded is true.
+	 */
+	private int sdkAppId;
+	/**
+	 * True once ZSmultil has been read and its appId holds a decimal integer. While false, login
+	 * reports a failure instead of starting.
+	 */
+	private boolean configLoaded;
 	private int island;
 	/**
 	 * Holds the flag given to initPaltform. The same value is sent back as isexit in the init
@@ -77,7 +86,9 @@
 		EVVORIX.onCreate((Activity) context);
 
 		// ZSmultil is read as a properties file. A missing key gives an empty string. If the asset
-		// can't be opened, the exception is only printed and both fields stay unset.
+		// can't be opened, init reports code 2 with an empty bundle and stops here, because login
+		// cannot work without appId and appKey.
+		configLoaded = false;
 		Properties prop = new Properties();
 		try (InputStream in = context.getAssets().open("ZSmultil")) {
 			prop.load(in);
@@ -85,7 +96,20 @@
 			appKey = prop.getProperty("appKey", "");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			tgPlatFormListener.InitCallback(2, new Bundle());
+			return;
+		}
+
+		// appId must hold a decimal integer. Anything else, including a missing key, is reported
+		// as an init failure with code 2 instead of being thrown out of initPaltform.
+		try {
+			sdkAppId = Integer.parseInt(appId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			tgPlatFormListener.InitCallback(2, new Bundle());
+			return;
+		}
+		configLoaded = true;
 
 		InitListener initListener = new InitListener() {
 
@@ -105,10 +129,8 @@
 
 		};
 
-		// appId is parsed as an int here and again in login and payment, so it must hold a decimal
-		// integer.
-		EVVORIX.initInterface(context, Integer.parseInt(appId), appKey,
-				initListener);
+		// The appId parsed above is reused by login. Payment still parses appId on its own.
+		EVVORIX.initInterface(context, sdkAppId, appKey, initListener);
 
 		// A logout from EVVORIX clears upingData25g and starts a new login with loginType 2. Its
 		// result is therefore reported through ChangeAccountCallback, not LoginCallback.
@@ -134,8 +156,14 @@
 		this.loginParams = params;
 		this.loginInfo = loginInfo;
 		this.loginType = loginType;
-		// Only onSuccess is overridden here, and a null result in it does nothing further.
-		EVVORIX.login((Activity) context, Integer.parseInt(appId), appKey,
+		// Without a usable ZSmultil config there is nothing to log in with, so the failure goes
+		// straight to the callback that matches loginType.
+		if (!configLoaded) {
+			reportLoginFailure(loginType);
+			return;
+		}
+		// Only onSuccess is overridden here. A null result in it is reported as a login failure.
+		EVVORIX.login((Activity) context, sdkAppId, appKey,
 				new ApiListenerInfo() {
 
 					@Override
@@ -150,14 +178,18 @@
 							String uid = loginMessageinfo.getUid();
 							String sessid = loginMessageinfo.getSessid();
 							// The server check gets the EVVORIX appId, time and session id as
-							// pappid, ptime and psessid, and an empty username.
-							loginParams.put("pappid", appId);
-							loginParams.put("ptime", time);
-							loginParams.put("psessid", sessid);
-							loginToMy(loginParams, loginInfo, uid, gametoken,
+							// pappid, ptime and psessid, and an empty username. They go into the
+							// params of this call, not the loginParams field, which a later
+							// loginPaltform call may already have replaced.
+							params.put("pappid", appId);
+							params.put("ptime", time);
+							params.put("psessid", sessid);
+							loginToMy(params, loginInfo, uid, gametoken,
 									"", loginType);
 							Log.i("kk", "登录结果:" + result + "|msg" + msg
 									+ "|time" + time + "|uid" + uid);
+						} else {
+							reportLoginFailure(loginType);
 						}
 					}
 
@@ -183,26 +215,29 @@
 
 					@Override
 					public void onRequestError(String errorMsg) {
-						if (loginType == 1) {
-							tgPlatFormListener.LoginCallback(2, new Bundle());
-						} else {
-							tgPlatFormListener.ChangeAccountCallback(2,
-									new Bundle());
-						}
+						reportLoginFailure(loginType);
 					}
 
 					@Override
 					public void onRequestTimeout(String errorMsg) {
 						// A timeout is handled exactly like a request error.
-						if (loginType == 1) {
-							tgPlatFormListener.LoginCallback(2, new Bundle());
-						} else {
-							tgPlatFormListener.ChangeAccountCallback(2,
-									new Bundle());
-						}
+						reportLoginFailure(loginType);
 					}
 				}, init, false);
 
+	}
+
+	/**
+	 * Reports a failed login with code 2 and an empty bundle: to LoginCallback when loginType is 1
+	 * and to ChangeAccountCallback otherwise. Used for a missing config, a null EVVORIX login
+	 * result and server request errors or timeouts.
+	 */
+	private void reportLoginFailure(int loginType) {
+		if (loginType == 1) {
+			tgPlatFormListener.LoginCallback(2, new Bundle());
+		} else {
+			tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
+		}
 	}
 
 	/**
